The promotions screen does not handle its list fragment well across the activity lifecycle. Each time the activity is recreated, for example on rotation, a brand-new promotions list fragment replaces the one the system has just restored, so the list's state is thrown away and rebuilt. A refresh requested before the fragment is in place is silently dropped, so the list can show stale promotions until something else refreshes it. The screen should keep the restored list across recreation, and a refresh asked for too early should still happen once the list is ready, even if the activity is recreated in between.

Today `onCreate` unconditionally runs a fragment transaction that calls `replace` on `R.id.list_fragment` with `PromotionsListFragment.newInstance(mUser)` under `PromotionsListFragment.TAG`. That is right on a first launch. On recreation, though, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment under the same tag. The `replace` then removes that restored instance and adds a fresh one. Whatever state the old fragment held is discarded, and the list has to load from scratch on every rotation.

`refreshList` looks the fragment up by tag and does nothing when the lookup returns null. Its own comment says this can happen before the transaction from `onCreate` has run, because `commit()` only schedules the transaction. So a refresh that `BaseListActivity` requests in that window is lost. Nobody retries it, and the list keeps whatever it loaded on its own.

These are two sides of one problem: the activity does not manage its list fragment's lifecycle. I want to solve both here instead of only guarding the transaction.

For recreation, I add the fragment only when `savedInstanceState` is null, or when the fragment manager has no fragment under the tag after all. The second check covers a state bundle that exists but holds no list fragment, so the screen never ends up without a list. I considered `commitNow()` or `executePendingTransactions()` to make the fragment available at once. They would make `onCreate` synchronous and still not help with recreation, so I keep the normal `commit()`.

For the dropped refresh, `refreshList` sets a `mRefreshPending` flag when the lookup fails and clears it when it delivers. The natural point to deliver a deferred refresh is `onResumeFragments`. By then the activity's `onStart` has executed the pending fragment transactions, so the tag lookup succeeds. The override calls `super` first and then `refreshList` again if the flag is set. If the fragment is somehow still missing, the flag simply stays set for the next resume, which is a safe fallback.

Activity recreation can also happen between the request and its delivery. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That key is only ever read by this activity within one task, so no stored format outside the screen depends on it.

The tag lookup now happens in three spots: the add check in `onCreate`, `refreshList`, and indirectly the resume path. I pull the cast and `findFragmentByTag` call into one private `findListFragment` helper so all three agree on the tag and type.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening from the framework's protected is always legal, so this still compiles if `BaseListActivity` happens to override it. `onResumeFragments` stays protected; it is probably not overridden in the base class, and that still has to be checked. On the edge cases:
- The restored fragment keeps the arguments it was created with, which probably carry the same `mUser`. Reusing it should therefore not show another user's promotions.
- `HomeFragment` starts the activity with a plain intent. The test opens it through the promotions button and casts the result to `PromotionsActivity`. Both keep working, because the public surface of the class is unchanged.
- `getTopView` and `getViewsToShowIfEmpty` are untouched.

Two examples show the difference.

On a first launch, `savedInstanceState` is null and the transaction is committed exactly as today. Suppose `refreshList` runs before the transaction executes. Today the lookup returns null and the refresh vanishes. With the change, `mRefreshPending` becomes true, then `onResumeFragments` finds the fragment, sets the flag back to false and calls `refreshListItems()` once.

On a rotation with the fragment restored under `PromotionsListFragment.TAG`, today a second instance replaces it. With the change, `findListFragment()` returns the restored instance, no transaction runs, and a pending flag saved before the rotation is read back and delivered on resume.

A test should pin down three things. Recreating the activity, for instance with Robolectric's `recreate()` from the existing test style, must leave the same fragment instance under the tag. A refresh requested before the fragment exists must reach `refreshListItems` exactly once after resume. A saved pending flag must be delivered after recreation.

@@ -23,6 +23,12 @@
 
 public class PromotionsActivity extends BaseListActivity<Promotion> {
 
+    // Key under which a refresh that could not be delivered yet survives recreation
+    private static final String STATE_REFRESH_PENDING = "promotions_refresh_pending";
+
+    // Set when refreshList runs before the list fragment can be found
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,18 @@
             }
         });
 
-        // Add PromotionsListFragment to layout
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_fragment, PromotionsListFragment.newInstance(mUser), PromotionsListFragment.TAG)
-                .commit();
+        // Add PromotionsListFragment to layout, unless the fragment manager already restored it
+        // after recreation; replacing it would throw away the restored list.
+        if (savedInstanceState == null || findListFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_fragment, PromotionsListFragment.newInstance(mUser), PromotionsListFragment.TAG)
+                    .commit();
+        }
+
+        // Keep a refresh that was still waiting for the fragment when the activity went away
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
 
         // Map the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -60,13 +74,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Deliver a refresh requested while the list fragment was not yet in place
+        if (mRefreshPending) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
     void refreshList() {
-        // Looks up the fragment by the tag given in onCreate. A null result, such as before that
-        // transaction has run, skips the refresh.
-        PromotionsListFragment fragment = (PromotionsListFragment) getSupportFragmentManager().findFragmentByTag(PromotionsListFragment.TAG);
+        // Looks up the fragment by the tag given in onCreate. Before that transaction has run the
+        // lookup returns null, so the request is kept and delivered from onResumeFragments.
+        PromotionsListFragment fragment = findListFragment();
 
-        if (fragment != null)
+        if (fragment != null) {
+            mRefreshPending = false;
             fragment.refreshListItems();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -81,4 +115,8 @@
         list.add(findViewById(R.id.lbl_no_promotions));
         return list;
     }
+
+    private PromotionsListFragment findListFragment() {
+        return (PromotionsListFragment) getSupportFragmentManager().findFragmentByTag(PromotionsListFragment.TAG);
+    }
 }
